Onboarding fetches its settings and translations once, when the view model is created. If either request fails, the only trace is a debug log line. The screen cannot tell a slow start from a failed one, and nothing can ask for the data again while that view model lives, so a user who opens the app on a poor connection may be stuck. Let the screen observe whether the start-up data is loading, ready or failed, and let it ask for another try. A retry should repeat only what failed and do nothing otherwise. Existing observers and calls must keep working as today.

The view model starts two requests from its init block, one for settings and one for translations. On success the settings go to observeSettings, and the translations go into SessionManager, followed by the language code and a reload. On failure both error callbacks do the same thing: they write a line with Log.d and stop. Nothing that a screen can observe changes.

That leaves two gaps. First, an observer of observeSettings that has received nothing cannot tell whether the request is still running or has already failed. For translations it is worse, because there is no observable for them here at all. Second, both fetch functions are private and called from init, so a failure is final for as long as this instance lives. OnboardingActivity keeps a view model and calls registerNotifications and setPrivacyPolicy on it, and neither of those starts the fetches again.

The file already has a pattern for reporting an outcome: observePrivacyPolicy holds true on success and false on failure. I considered a Boolean of the same kind for the start-up data, but it has no room for "still loading", which is the very case the screen needs to separate from failure. Posting null through observeSettings is worse, since existing observers would start receiving something they do not get today. A separate observeLoadState with three values, LOADING, FAILED and READY, leaves the existing observables alone.

One combined value suits the screen better than one per request, because onboarding needs both pieces before it is really usable. Internally I still have to know which request failed, or a retry would repeat work that succeeded. So I keep a small map from each fetch to its own state and derive the public value from it. LOADING wins while anything is under way, then FAILED if anything has failed, and READY only when both have succeeded.

Both entries in that map must exist before the first request starts. If the map filled up as the fetches began, a settings callback that came back immediately would find only its own entry and announce READY before translations had even been requested. Seeding both as LOADING rules that out. The map also has to be declared above the init block, because Kotlin initialises properties in textual order and init uses it straight away.

The settings success callback uses postValue, which suggests that the repository may call back off the main thread, and the two callbacks could then overlap. Writing one entry and deriving the combined value therefore happens under a lock on the map, with the postValue inside it as well. Without that, two callbacks finishing together could post their conclusions in the wrong order and leave the screen on a stale LOADING.

Take a start where settings succeed and translations fail. Under the present lines observeSettings gets its value, one "Error getTranslations" line is logged, and the screen hears nothing more. Under the new lines the settings entry becomes READY and the translations entry FAILED, so observeLoadState settles on FAILED once both have answered. Calling retryLoading then requests translations alone, the state goes back to LOADING, and a success brings it to READY. The settings are not fetched again, so observeSettings does not fire a second time.

Now take the case where translations fail while the settings request is still open. The entries are LOADING and FAILED, so the combined value stays LOADING. That is deliberate: offering a retry button while half the work is pending would make the screen flicker between states. If the settings then arrive, the value becomes FAILED, and if they fail too it is also FAILED, in which case a retry restarts both.

The retry takes a copy of the failed entries under the lock and then calls the ordinary fetch functions. Each of those marks its entry LOADING before it contacts the repository, so a second tap on the main thread finds nothing failed and starts nothing. Two threads calling it at the same moment could both see the same failure. A retry comes from a user action, so I state the main-thread expectation in the comment rather than build more machinery. The scheme also assumes that the repository answers each call once, through one of its two callbacks, which is probably so but worth checking.

The language choice needs a little care. Today init works out the code and passes it to getTranslations as an argument. The retry needs the same rule, so I move the expression into getTranslations instead of writing it twice. The stored code still wins over the system language, and the code is still saved only after its translations arrive. The rule is evaluated afresh at each attempt, so a retry honours a code stored in the meantime. The READY mark for translations comes after reloadTranslations, because before that the new texts are not yet in use.

Existing callers see no difference unless they opt in. The constructor, observeSettings and observePrivacyPolicy are unchanged, and the same two requests start on creation in the same order. The error log lines stay as they are. Showing a message and a retry button belongs in the activity and is a separate step. The header comment needs a sentence about the new pair, since it summarises what the view model publishes.

A test should use fake repositories that hold on to the callbacks, together with a rule that runs LiveData work immediately. It should pin down that one success alone leaves LOADING, that two successes give READY, and that a mixed result gives FAILED only after the second answer. It should also check that retryLoading after a translation failure makes exactly one more translation request and no settings request, and that calling it while loading or when ready makes none. SessionManager and TranslationUtils are called statically, so they will probably need some preparation in such a test.

@@ -1,6 +1,7 @@
 /*
  * Runs the network work behind onboarding. On creation it fetches settings, published through
- * observeSettings, and translations, stored in SessionManager. registerNotifications sends a push
+ * observeSettings, and translations, stored in SessionManager. observeLoadState tells how the two
+ * fetches stand, and retryLoading repeats those that failed. registerNotifications sends a push
  * token paired with a device id to the notification repository. setPrivacyPolicy records consent,
  * and its outcome arrives on observePrivacyPolicy. Each repository call takes the error callback
  * first and the success callback second.
@@ -27,31 +28,49 @@
      * Holds true when setPrivacyPolicy succeeds and false when it fails.
      */
     val observePrivacyPolicy = MutableLiveData<Boolean>()
+    /**
+     * Holds the combined state of the settings and translations fetches: LOADING while either is
+     * under way, then FAILED if either failed, or READY if both succeeded.
+     */
+    val observeLoadState = MutableLiveData<LoadState>()
+
+    // Both entries exist from the start, so one early success cannot pass for READY.
+    private val fetchStates = mutableMapOf(
+        StartupFetch.SETTINGS to LoadState.LOADING,
+        StartupFetch.TRANSLATIONS to LoadState.LOADING
+    )
 
     init {
         getSettings()
-        // A stored language code wins; the system language is used only while none is stored.
-        getTranslations(SessionManager.getLanguageCode() ?: TranslationUtils.getSystemLanguageCode())
+        getTranslations()
     }
 
 
     private fun getSettings() {
+        setFetchState(StartupFetch.SETTINGS, LoadState.LOADING)
         mainRepository.getSettings({
             Log.d(TAG, "Error getSettings ${it.message}")
+            setFetchState(StartupFetch.SETTINGS, LoadState.FAILED)
         }, {
             observeSettings.postValue(it)
+            setFetchState(StartupFetch.SETTINGS, LoadState.READY)
         })
     }
 
-    private fun getTranslations(languageCode: String) {
+    private fun getTranslations() {
+        // A stored language code wins; the system language is used only while none is stored.
+        val languageCode = SessionManager.getLanguageCode() ?: TranslationUtils.getSystemLanguageCode()
+        setFetchState(StartupFetch.TRANSLATIONS, LoadState.LOADING)
         mainRepository.getTranslations(languageCode, {
             Log.d(TAG, "Error getTranslations ${it.message}")
+            setFetchState(StartupFetch.TRANSLATIONS, LoadState.FAILED)
         }, {
             SessionManager.setTranslations(it)
             // The code is saved only once its translations arrive, so a failed fetch keeps the
             // previous language; reloadTranslations runs after both values are set.
             SessionManager.setLanguageCode(languageCode)
             TranslationUtils.reloadTranslations()
+            setFetchState(StartupFetch.TRANSLATIONS, LoadState.READY)
         })
     }
 
@@ -86,6 +105,18 @@
         }
     }
 
+    /**
+     * Repeats the start-up fetches that failed and does nothing when none has. Call it from the
+     * main thread.
+     */
+    fun retryLoading() {
+        val failedFetches = synchronized(fetchStates) {
+            fetchStates.filterValues { it == LoadState.FAILED }.keys
+        }
+        if (StartupFetch.SETTINGS in failedFetches) getSettings()
+        if (StartupFetch.TRANSLATIONS in failedFetches) getTranslations()
+    }
+
     fun setPrivacyPolicy() {
         mainRepository.setPrivacyPolicy(
             {
@@ -97,6 +128,24 @@
         )
     }
 
+    private fun setFetchState(fetch: StartupFetch, state: LoadState) {
+        // Posting inside the lock keeps two callbacks from publishing their results out of order.
+        synchronized(fetchStates) {
+            fetchStates[fetch] = state
+            observeLoadState.postValue(
+                when {
+                    LoadState.LOADING in fetchStates.values -> LoadState.LOADING
+                    LoadState.FAILED in fetchStates.values -> LoadState.FAILED
+                    else -> LoadState.READY
+                }
+            )
+        }
+    }
+
+    enum class LoadState { LOADING, FAILED, READY }
+
+    private enum class StartupFetch { SETTINGS, TRANSLATIONS }
+
     companion object {
         private const val TAG = "TAG_DEV"
     }
